An operator here can report only its numeric code. Code that needs to know whether an operator joins conditions, compares values or does arithmetic, or which operator fits once the two sides of a comparison trade places or the comparison is reversed, has to work that out for itself, and a slip gives a wrong join silently. Let each operator answer these questions directly. Where no operator fits, as when the sides of a subtraction trade places, the answer should be the existing unknown operator. Codes, constant names and existing lookups must stay as they are.

At present an operator is an object wrapped around one integer. The constructor stores `codeValue` in `code`, `getCode()` hands it back, and that is all an instance can say about itself. The class comment states that each operator code is a single bit, which is the usual preparation for grouping codes by mask, but no grouping appears beside the constants. The layout is ready for a question that the type never answers.

The question matters because the thirteen operators are of quite different kinds. `OP_AND` and `OP_OR` join conditions, the six from `OP_EQUAL` to `OP_GREATER_THAN_OR_EQUAL` compare values, and the four from `OP_PLUS` to `OP_DIVIDE` compute something. `OP_UNKNOWN` is none of these. A caller who wants only comparisons must today spell out six identity tests or invent a range check on the codes, and either one can go stale without the compiler noticing.

The second gap is about relations between operators. `JoinGraph` returns less-than, less-than-or-equal and greater-than operators, and join code by its nature may meet a link from either end. Turning `a < b` round gives `b > a`, while reversing it gives `a >= b`. These two are easily confused, and confusing them yields a query that runs and returns the wrong rows. That knowledge belongs to the operators, so I want it stated once, where they are declared.

For the kinds I use three private masks built from the `BIT_` constants. The logical mask is 0x3, the comparison mask is 0xFC and the arithmetic mask is 0xF00. They share no bit, and 0x1000, the code of `OP_UNKNOWN`, lies outside all three. Each kind question then becomes one bitwise test on `code`. A separate kind object per operator would work as well, but it would repeat what the single-bit codes already make cheap to express.

For the relations, I give a declaration two more codes: the one that applies when the operands are exchanged, and the one for the opposite comparison. I pass codes and not operator objects because the relations run in both directions. `OP_LESS_THAN` would have to mention `OP_GREATER_THAN` before that constant is assigned, and static initialisation would leave a null behind. The `BIT_` values are compile-time constants, so they are safe at any point in the list.

Take `OP_LESS_THAN`, code 0x10. Today the only thing to be had from it is 16. Afterwards it says that it is a comparison, its exchanged operator is `OP_GREATER_THAN` with code 0x40, and its opposite is `OP_GREATER_THAN_OR_EQUAL` with code 0x80. For `OP_EQUAL`, code 0x4, the exchanged operator is `OP_EQUAL` itself and the opposite is `OP_NOT_EQUAL`. The second example shows why one relation cannot stand in for the other.

Some operators have no partner, and the answer needs a form. Null would push a check onto every caller, and an exception would make a harmless question dangerous. `OP_UNKNOWN` is already the default for a new `LinkNode`, and `DependencyGraph` sets the `none` alias where it wants no operator, so I return `OP_UNKNOWN`. I say so in its comment, because that constant now has a second role that a reader should know about.

`OP_MINUS` and `OP_DIVIDE` are the obvious cases, since `a - b` is not `b - a` and no listed operator expresses the swap. They keep the one-argument declaration, and the new fields start at `BIT_4096`, so they answer `OP_UNKNOWN` without further work. `OP_PLUS` and `OP_MULTIPLY` are their own exchange for numbers. If a plus ever joins text, order does matter, so the method comment limits the promise to numbers and the caller has to know its operands.

The logical operators exchange with themselves, but I give them no opposite. It is tempting to pair `OP_AND` with `OP_OR`, yet reversing `a AND b` gives `NOT a OR NOT b`, so both halves would have to be reversed too. An operator knows nothing of its halves, and a bare `OP_OR` would invite exactly the silent mistake I am trying to prevent. Only comparisons therefore have an opposite, and the method comment gives the reason.

Nulls deserve a thought as well. In query logic a comparison with a null operand is neither true nor false, and the same holds for its opposite. So `a < b` and `a >= b` both fail to select a row where `a` is null. The statement that the opposite is true exactly when the comparison is false holds for values that are not null, and I word the comment that way so that nobody takes the two together to cover every row.

The existing one-argument constructor stays, which means that any object made from a code alone still works and simply reports no partner. The new constructor delegates to it and then fills in the two extra codes. The two relation methods go through `fromCode()`, so they should hand back the shared constants, and the identity comparisons that callers such as `RowsetBase` make would keep working on the results. A code that combines several bits would match by whichever bits it holds, but the class promises single-bit codes, so I do not guard against that.

Nothing stored may move. `Link` reads an operator code from a record through `fromCode()`, and `LinkInfoHolder` writes `getCode()` into its text, so every operator keeps its own code as the first argument. Existing names and aliases keep pointing to the same objects. The comment above the list already warns that `fromCode()` must follow it. The masks now carry the same duty, so that warning has to name them too, and it should explain the order of the three arguments.

A test should walk all thirteen codes and check that each operator except `OP_UNKNOWN` is of exactly one kind, and that `OP_UNKNOWN` is of none. For the six comparisons, both relations applied twice must lead back to the same object, which catches most mistyped codes. It should also fix the concrete pairs, since a consistent mix-up of the two relations would pass the round trip. Finally it should pin `OP_UNKNOWN` as the exchange of minus and divide, and as the opposite of every logical and arithmetic operator.

@@ -4,7 +4,9 @@
 
 /**
  * This is a typesafe enumeration class used by LinkNode.
- * Each operator code is a single bit.
+ * Each operator code is a single bit, so a kind of operator (logical, comparison or
+ * arithmetic) is a mask of codes.  An operator also knows which operator says the same
+ * with its operands exchanged, and which comparison is its opposite.
  */
 public final class LinkOperator
 {
@@ -36,34 +38,44 @@
     /** Constant bit value. */
     public static final int BIT_4096 = 0x1000;
 
-    // Typesafe enum -- if you change this list, fix fromCode(), too.
-    public static final LinkOperator OP_AND = new LinkOperator(BIT_1);
-    public static final LinkOperator OP_OR = new LinkOperator(BIT_2);
-
-    public static final LinkOperator OP_EQUAL = new LinkOperator(BIT_4);
-
-
-   public static final LinkOperator OP_NOT_EQUAL = new LinkOperator(BIT_8);
-
-
-    public static final LinkOperator OP_LESS_THAN = new LinkOperator(BIT_16);
-
-    public static final LinkOperator OP_LESS_THAN_OR_EQUAL = new LinkOperator(BIT_32);
-
-    public static final LinkOperator OP_GREATER_THAN = new LinkOperator(BIT_64);
-
-    public static final LinkOperator OP_GREATER_THAN_OR_EQUAL = new LinkOperator(BIT_128);
-
-    public static final LinkOperator OP_PLUS = new LinkOperator(BIT_256);
+    /** Codes of the operators that join two conditions. */
+    private static final int LOGICAL_CODES = BIT_1 | BIT_2;
+    /** Codes of the operators that compare two values. */
+    private static final int COMPARISON_CODES = BIT_4 | BIT_8 | BIT_16 | BIT_32 | BIT_64 | BIT_128;
+    /** Codes of the operators that compute a value from two others. */
+    private static final int ARITHMETIC_CODES = BIT_256 | BIT_512 | BIT_1024 | BIT_2048;
+
+    // Typesafe enum -- if you change this list, fix fromCode() and the masks above, too.
+    // The arguments are the operator's own code, the code for exchanged operands and the
+    // code of the opposite comparison.  An operator given only its own code has neither.
+    public static final LinkOperator OP_AND = new LinkOperator(BIT_1, BIT_1, BIT_4096);
+    public static final LinkOperator OP_OR = new LinkOperator(BIT_2, BIT_2, BIT_4096);
+
+    public static final LinkOperator OP_EQUAL = new LinkOperator(BIT_4, BIT_4, BIT_8);
+
+
+    public static final LinkOperator OP_NOT_EQUAL = new LinkOperator(BIT_8, BIT_8, BIT_4);
+
+
+    public static final LinkOperator OP_LESS_THAN = new LinkOperator(BIT_16, BIT_64, BIT_128);
+
+    public static final LinkOperator OP_LESS_THAN_OR_EQUAL = new LinkOperator(BIT_32, BIT_128, BIT_64);
+
+    public static final LinkOperator OP_GREATER_THAN = new LinkOperator(BIT_64, BIT_16, BIT_32);
+
+    public static final LinkOperator OP_GREATER_THAN_OR_EQUAL = new LinkOperator(BIT_128, BIT_32, BIT_16);
+
+    public static final LinkOperator OP_PLUS = new LinkOperator(BIT_256, BIT_256, BIT_4096);
 
     public static final LinkOperator OP_MINUS = new LinkOperator(BIT_512);
 
-    public static final LinkOperator OP_MULTIPLY = new LinkOperator(BIT_1024);
+    public static final LinkOperator OP_MULTIPLY = new LinkOperator(BIT_1024, BIT_1024, BIT_4096);
 
     public static final LinkOperator OP_DIVIDE = new LinkOperator(BIT_2048);
 
     /**
-     * Default operator of a new LinkNode.
+     * Default operator of a new LinkNode.  Also the answer of getExchangedOperator() and
+     * getOppositeOperator() when there is no such operator.
      */
     public static final LinkOperator OP_UNKNOWN = new LinkOperator(BIT_4096);
 
@@ -85,6 +97,10 @@
     public static final LinkOperator none = OP_UNKNOWN;
 
     private int code = 0;
+    /** Code of the operator that says the same with the operands exchanged. */
+    private int exchangedCode = BIT_4096;
+    /** Code of the comparison that says the opposite. */
+    private int oppositeCode = BIT_4096;
 
 
     /**
@@ -93,6 +109,18 @@
     private LinkOperator(int codeValue)
     {
         this.code = codeValue;
+    }
+
+
+    /**
+     * Private constructor for an operator that has an exchanged or an opposite operator.
+     * BIT_4096 stands for "no such operator".
+     */
+    private LinkOperator(int codeValue, int exchangedCodeValue, int oppositeCodeValue)
+    {
+        this(codeValue);
+        this.exchangedCode = exchangedCodeValue;
+        this.oppositeCode = oppositeCodeValue;
     }
 
 
@@ -143,4 +171,54 @@
     public int getCode() {
         return this.code;
     }
+
+
+    /**
+     * @return true if this operator joins two conditions (AND, OR).
+     */
+    public boolean isLogical()
+    {
+        return (this.code & LOGICAL_CODES) != 0;
+    }
+
+
+    /**
+     * @return true if this operator compares two values.
+     */
+    public boolean isComparison()
+    {
+        return (this.code & COMPARISON_CODES) != 0;
+    }
+
+
+    /**
+     * @return true if this operator computes a value from two others.
+     */
+    public boolean isArithmetic()
+    {
+        return (this.code & ARITHMETIC_CODES) != 0;
+    }
+
+
+    /**
+     * Get the operator to use when the left and right operands trade places:
+     * "a < b" becomes "b > a".  For OP_PLUS and OP_MULTIPLY this holds for numbers.
+     * @return the operator, or OP_UNKNOWN if none fits (OP_MINUS, OP_DIVIDE).
+     */
+    public LinkOperator getExchangedOperator()
+    {
+        return fromCode(this.exchangedCode);
+    }
+
+
+    /**
+     * Get the comparison that, for values that are not null, is true exactly when this
+     * one is false: "a < b" becomes "a >= b".  AND and OR have none, because their
+     * operands would have to be reversed as well.
+     * @return the operator, or OP_UNKNOWN if this is not a comparison.
+     */
+    public LinkOperator getOppositeOperator()
+    {
+        return fromCode(this.oppositeCode);
+    }
 }
